The sign-in screen gives no way to pick a different Google account. The layout has a "use another account" button, and the sign-in test clicks it, but the activity never listens to it, so the tap does nothing. Pressing the login button probably reuses whatever account Google Sign-In last remembered, so a user who wants a second account is stuck with the first. The button should forget the remembered account and open the account chooser. While that is happening, a silent sign-in must not jump ahead with the old account, including across a screen rotation. If an interactive sign-in fails or is cancelled, the user should get a short message instead of silence.

Today the activity wires up exactly one click target. onCreate calls setOnClickListener(this) on btnLogin only, and onClick compares the view id against R.id.btnLogin and nothing else. The layout has a btnAnotherAccount view, and a sign-in test clicks it. Because no listener is registered on it, that click goes nowhere. The feature the button promises simply does not exist in the activity.

The reason it matters is how the two existing sign-in paths behave. onStart calls Auth.GoogleSignInApi.silentSignIn on every start. When opr.a() reports a result is ready, it hands opr.b() straight to handleSignInResult. Otherwise it shows the progress dialog and waits for the callback. The login button calls startSignIn, which fires getSignInIntent with request code 7. Both paths rely on whatever account Google Sign-In has remembered for this app. Silent sign-in by design returns that account. The interactive intent probably skips the chooser and returns the same account when one is still remembered. So a user who lands on this screen and wants a different account has no lever. Either path brings back the first one.

The fix is to make btnAnotherAccount forget the remembered account and only then start the interactive flow. The library call for forgetting is Auth.GoogleSignInApi.signOut(apiClient), which returns a pending Status. I start the sign-in intent from that Status callback rather than right after the call. If I launched startSignIn immediately, the intent could race the sign-out and still find the old account remembered. I log the status and start the chooser whether or not sign-out reported success. If it failed, the worst case is today's behaviour, where the old account comes back. That is better than leaving the user on a dead button.

signOut needs a connected client. The client is built with enableAutoManage, so it connects and disconnects with the activity's lifecycle, and a tap can in principle arrive before the connection is up. I check apiClient.isConnected() first. If it is false, I show a short Toast asking the user to try again and change no state. I prefer this to queueing the call, because I am not sure signOut may be enqueued on a client that is not connected.

There is a second race inside the activity itself. onStart may have left a silent sign-in pending, with the progress dialog showing and a ResultCallback waiting. If the user asks for another account while that is outstanding, the silent callback could still arrive with the old account. handleSignInResult would then store it through setEmail and setUserId and open MainActivity, overriding the user's choice. So I keep a boolean, switchingAccount. It is set when the switch starts and cleared in onActivityResult when the request-code-7 result comes back. While it is set, the silent callback returns early without touching anything. That early return comes before hideProgress, because the switch flow now owns the dialog and dismisses it in the sign-out callback. showProgress reuses one ProgressDialog instance, so the two flows share the same dialog and never stack two.

onStart itself also has to respect the flag. Starting the chooser moves this activity to the background. When the chooser finishes, onStart runs again before the result is delivered, because onActivityResult comes just before onResume. Without a guard, that onStart would fire another silent sign-in. Right after a sign-out it would most likely just fail, but if the sign-out did not go through it could succeed with the old account. So onStart returns early while switchingAccount is true and logs why. The comment above the opr.a() check says the block "runs on every onStart". That is no longer true, so the comment now says it runs unless an account switch is under way.

A rotation while the chooser is up destroys and recreates the activity. A plain field would come back false. The recreated onStart would then run silent sign-in, which is exactly what the flag is meant to stop. I add onSaveInstanceState to store the flag in the Bundle under a private key, and onCreate restores it from savedInstanceState when that is non-null. The restore sits after setContentView, next to the listener setup. If the early-exit branch for a stored user id was taken, the restored flag does nothing, because the activity is already finishing.

For failures, handleSignInResult needs to know which path called it. A failed silent sign-in is normal: it just means nothing is remembered, and the user should simply see the buttons. A failed interactive sign-in means the user pressed a button and got nothing back, for example because they backed out of the chooser. Today both fall through the same silent "if (result.isSuccess())" with no feedback. I give handleSignInResult a boolean interactive parameter. onActivityResult passes true, and both silent call sites in onStart pass false. On failure with interactive true, it shows a short Toast saying sign-in failed. The comment above the success check described failure as silently staying on the screen. I rewrite it to say that only an interactive failure produces the message. The success branch is unchanged: it still saves c() through setEmail and a() as the user id, opens MainActivity and finishes.

I consider one alternative: also clear the stored values in UserPrefs when switching. It seems unnecessary here. If a stored user id exists, onCreate finishes the activity and opens MainActivity, so anyone tapping btnAnotherAccount is on a screen whose stored id is null. Calling a setter with null would only add risk around how UserPrefs treats nulls. I also leave request code 7 as a literal, because the existing comment ties startSignIn and onActivityResult to it, and this change does not need to rename it.

Walking through an example. Say a user previously signed in with account A, silent sign-in then failed for some reason, and the screen is showing. Today, tapping btnAnotherAccount does nothing. Tapping btnLogin returns A, and handleSignInResult stores A's a() value as the user id. With the change, tapping btnAnotherAccount sets switchingAccount to true, shows "Loading...", signs out, hides the dialog and opens the chooser. The user picks account B. onStart returns early, onActivityResult clears the flag, and handleSignInResult(result, true) stores B's values and opens MainActivity.

A second example: the user taps btnAnotherAccount and then cancels the chooser. onActivityResult clears the flag and handleSignInResult receives an unsuccessful result with interactive true. Today the same cancellation from btnLogin ends with no feedback at all. Now the Toast appears and the user stays on the screen with both buttons available. Neither UserPrefs value is touched, so the next launch still goes through sign-in.

The new code needs two imports: android.widget.Toast for the message and com.google.android.gms.common.api.Status for the sign-out callback's type. Everything else it calls is already used in the file or is on GoogleApiClient and the sign-in API the file already relies on. The btnLogin path is unchanged apart from failures now showing a message, and what MainActivity and the reminder notification get when they open this screen stays the same.

A test should check these things:
- Clicking btnAnotherAccount on a connected client triggers a sign-out and then an intent for request code 7.
- A silent result that arrives while the switch is in progress does not launch MainActivity.
- A cancelled interactive result shows the failure Toast and stores no user id.
- A failed silent sign-in shows no Toast.
- The flag survives recreation: after a simulated rotation in the middle of a switch, onStart must not start a silent sign-in.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevo.salewinn.prefs.UserPrefs;
 import com.google.android.gms.auth.api.Auth;
@@ -22,12 +23,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final String KEY_SWITCHING_ACCOUNT = "switchingAccount";
     private UserPrefs userStore;
     private GoogleApiClient apiClient;
     private ProgressDialog progressDialog;
+    // True from the moment the user asks for another account until the interactive sign-in
+    // returns; while it is set, silent sign-in results are ignored so the remembered account
+    // cannot win over the choice the user is about to make.
+    private boolean switchingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,14 @@
 
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            switchingAccount = savedInstanceState.getBoolean(KEY_SWITCHING_ACCOUNT, false);
+        }
+
         //Login button
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        //Sign in with a different Google account than the remembered one
+        findViewById(R.id.btnAnotherAccount).setOnClickListener(this);
 
         //Google api options
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.d)
@@ -64,10 +77,33 @@
         startActivityForResult(intent, 7);
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void switchAccount() {
+        // signOut needs a connected client; enableAutoManage connects it with the lifecycle, so a
+        // very early tap can arrive before that.
+        if (!apiClient.isConnected()) {
+            Toast.makeText(this, "Google services are not ready yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchingAccount = true;
+        showProgress();
+        // Forget the remembered account first so the chooser is shown instead of the old account
+        // coming back; the sign-in intent is only started once the sign-out has finished.
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.d(TAG, "signOut:" + status.isSuccess());
+                hideProgress();
+                startSignIn();
+            }
+        });
+    }
+
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         // On failure nothing is stored or opened, so the user stays on this screen and can press
-        // the login button.
+        // a button again; only a failed interactive sign-in tells the user about it, since a
+        // failed silent sign-in just means no account is remembered.
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             final GoogleSignInAccount acct = result.getSignInAccount();
@@ -80,6 +116,8 @@
             userStore.setUserId(personId);
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (interactive) {
+            Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,28 +125,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
+            switchingAccount = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (switchingAccount) {
+            // The user asked for another account; a silent sign-in could pick the old one again.
+            Log.d(TAG, "Skipping silent sign-in while switching account");
+            return;
+        }
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
-        // This runs on every onStart: when opr.a() is true, the result from opr.b() is handled at
-        // once; otherwise the progress dialog stays up until the callback hands over the result.
+        // This runs on every onStart unless an account switch is under way: when opr.a() is true,
+        // the result from opr.b() is handled at once; otherwise the progress dialog stays up until
+        // the callback hands over the result.
         if (opr.a()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.b();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
             showProgress();
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result) {
+                    // A switch started while this was pending owns the dialog now and must not be
+                    // overtaken by the remembered account.
+                    if (switchingAccount) {
+                        Log.d(TAG, "Ignoring silent sign-in result while switching account");
+                        return;
+                    }
                     hideProgress();
-                    handleSignInResult(result);
+                    handleSignInResult(result, false);
                 }
             });
         }
@@ -141,7 +192,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
             startSignIn();
-        }
+        } else if (v.getId() == R.id.btnAnotherAccount) {
+            switchAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHING_ACCOUNT, switchingAccount);
     }
 
 }
